When someone searches the bank list by typing or by tapping the search icon, the results come back as plain names with nothing to show why each one is there. Bank names are long and much alike, so picking the right one means rereading every row.

Please make the entered text stand out in a different colour wherever it occurs in a listed name, ignoring upper and lower case. With an empty search box the names should look as they do now. Which banks are found, their order and what a tap chooses must stay the same.

The search box and the search icon do the same work today. Each asks `getBankList` for the entered text, and if something comes back it stores the list in `mList`, copies every `getBankname()` into a `String[]` and hands that to a new `ArrayAdapter<String>`. The entered text is used for the query and then forgotten, so nothing that reaches the list view knows what the user was looking for.

That is the whole cause of the gap. The rows are bare strings in `simple_list_item_1`, and a bare string can only be drawn in one colour. Bank names share most of their characters, with the difference often in the middle, so a result list of similar names gives the eye nothing to hold on to. The information needed to help is already there in both handlers at the moment the rows are built.

Android's own answer is a spanned text. A `SpannableString` is a `CharSequence`, and `ArrayAdapter` passes a `CharSequence` item to the row's `TextView` as it is, without flattening it through `toString()`. So I can keep the stock row layout and the stock adapter and only change the element type from `String` to `CharSequence`. That means `mAdapter` has to be declared as `ArrayAdapter<CharSequence>` too.

The other route would be a custom adapter with its own `getView`, which would colour only the rows on screen. It is more machinery than this needs, since the present code already builds the full array of names up front for each result. I stay with that shape. The cost is a scan of each found name on the UI thread per keystroke, next to a database query that runs there already, and the empty search, probably the longest list, skips the scan.

Putting the colouring into the present structure would mean writing it twice, once in `afterTextChanged` and once under `go2search_iv`, because each has its own copy of the loop. `loadData` has a third copy that fills `mData`. If one copy marked names and another did not, the same text would look different depending on whether it was typed or searched by icon. So I let all three go through one method that builds the rows, `showBanks`, and let the two search paths share `searchBanks` as well.

The split between those two methods is deliberate. The handlers replace `mList` only when the query returns something, and the note in the watcher says why: the previous results stay visible and a tap still picks the row shown. `searchBanks` keeps exactly that condition. `loadData` has its own flow and sets `mList` itself before the rows are built, so it only needs `showBanks` with empty text, and no second query creeps in.

This leaves one consequence to accept. If the text goes from something that matches to something that does not, the earlier rows remain, and they keep the marks of the earlier text. That fits what the rows are, results of the last search that found anything, and it is no more misleading than the plain stale rows are now. Changing what happens on an empty result is a separate question, and the request asks for the found banks to stay as they are.

For the comparison I use `regionMatches` with the ignore-case flag. `getBankList` probably matches with a database pattern that ignores case for Latin letters, though that still has to be checked in the helper. If it does, a case-sensitive comparison would leave a row found but unmarked. If the query turns out to be stricter, ignoring case does no harm, because marking never decides which rows appear.

Take the name 城市商业银行 with 商业 typed. Under the present lines the row is the string 城市商业银行 in one colour. Under the new ones the loop finds no match at 0 or 1, matches at 2, and sets a `ForegroundColorSpan` from 2 to 4, so the two middle characters are red and the other four keep the row's normal colour. The characters themselves are identical in both cases.

A name can contain the text more than once. With `ab` entered, the name `ABab Bank` gets two spans, 0 to 2 and 2 to 4, since after a hit the position moves on by the length of the text. Each hit needs its own span object, because setting the same one again on a text merely moves it. Overlaps are not marked twice either: `aa` in `aaa` gives one span from 0 to 2, and the bound then ends the loop.

Empty text needs a guard of its own, not merely a shortcut. A keyword of length zero would match at every position and never advance, so `markMatches` returns the name untouched before reaching the loop. Clearing the field goes through the same watcher with an empty string, so it lands there too and shows plain names. If a row was found for some reason other than its name, no position matches and it is drawn without colour.

Row positions are the part that must not drift, because the list relies on adapter position `i` corresponding to `mList.get(i)`. `showBanks` builds one row per element of `mList`, in order, from the field itself, so a caller cannot pass it a different list by mistake. Recycled rows are no concern either: the adapter sets the whole text on every bind, so colour from an earlier name does not linger. What goes back to the add-card and transfer-out screens that open this one should be untouched.

`mData` has no purpose once the rows are built in one place. It is private and only ever held the names for the adapter made in `loadData`, so I drop it instead of changing its type and leaving a field that is only half true. The colour goes into a named constant, plain `Color.RED`, because I have no theme colour at hand that I can be sure of, and a single constant is easy to swap later.

A test should pin down the spans rather than the pixels. For 城市商业银行 with 商业 I would read the adapter's item, check that its text equals the bank name, and expect one `ForegroundColorSpan` from 2 to 4. Further cases are the doubled `ABab Bank`, empty text giving no spans, and the same text entered by typing and by the icon giving the same marks. One more should search for something without a match and check that the adapter count still equals the size of `mList`.

@@ -12,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +46,7 @@
 public class BankListActivity extends BaseActivity
 {
 	private ListView bank_search_lv;
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<CharSequence> mAdapter;
 	/**
 	 * Private preferences named after the package; they hold the "calendar_first_note" flag that
 	 * marks the import as done.
@@ -62,9 +66,9 @@
 	private ImageView mBack_iv;
 	private TextView mTitle_tv;
 	/**
-	 * Bank names for the adapter built in loadData, one entry per mList element in the same order.
-	 */
-	private String mData[];
+	 * Text colour for the parts of a bank name that match the entered search text.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
 	/**
 	 * Backing rows for the list: adapter position i corresponds to mList.get(i), so any new
 	 * adapter must be built from the same list that is stored here.
@@ -96,22 +100,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Runs a database query on every edit, on the UI thread.
-				MyDBHelper db=MyDBHelper.getHelper(BankListActivity.this);
-				ArrayList<BankInfo> found=db.getBankList(s.toString());
-				// When the query matches nothing, neither the adapter nor mList is replaced, so
-				// the previous results stay visible and a tap still picks the row shown.
-				if(found!=null&&!found.isEmpty())
-				{
-					mList=found;
-					String[] temp=new String[mList.size()];
-					for(int i=0;i<mList.size();i++)
-					{
-						BankInfo info=mList.get(i);
-						temp[i]=info.getBankname();
-					}
-					mAdapter = new ArrayAdapter<String>(BankListActivity.this, android.R.layout.simple_list_item_1, temp);
-					bank_search_lv.setAdapter(mAdapter);
-				}
+				searchBanks(s.toString());
 				if(s.toString().equals(""))
 			        {
 				       	clear_account.setVisibility(View.GONE);
@@ -143,21 +132,8 @@
 		switch (v.getId())
 		{
 		case R.id.go2search_iv:
-		       MyDBHelper db=MyDBHelper.getHelper(this);
-		       // Same query and rebuild as the text watcher, run on demand from the current text.
-		       ArrayList<BankInfo> found=db.getBankList(login_account_edit.getText().toString());
-		 	if(found!=null&&!found.isEmpty())
-			{
-				mList=found;
-				String[] temp=new String[mList.size()];
-				for(int i=0;i<mList.size();i++)
-				{
-					BankInfo info=mList.get(i);
-					temp[i]=info.getBankname();
-				}
-				mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, temp);
-				bank_search_lv.setAdapter(mAdapter);
-			}
+			// Same query and rebuild as the text watcher, run on demand from the current text.
+			searchBanks(login_account_edit.getText().toString());
 			break;
 		case R.id.clear_account:
 			// Setting empty text fires afterTextChanged with "", which queries with empty text and
@@ -243,13 +219,7 @@
 	            // Reloads the table so the list shows the imported rows.
 	            mList=MyDBHelper.getHelper(BankListActivity.this).getBankList("");			
 			}
-			mData = new String[mList.size()];
-			for (int i = 0; i < mList.size(); i++)
-			{
-				mData[i] = mList.get(i).getBankname();
-			}
-			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
-			bank_search_lv.setAdapter(mAdapter);
+			showBanks("");
 		}
 		bank_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -268,6 +238,66 @@
 
 	}
 	
+	/**
+	 * Queries the bank table with the entered text and shows the result. When the query matches
+	 * nothing, neither the adapter nor mList is replaced, so the previous results stay visible
+	 * and a tap still picks the row shown.
+	 */
+	private void searchBanks(String keyword)
+	{
+		MyDBHelper db=MyDBHelper.getHelper(this);
+		ArrayList<BankInfo> found=db.getBankList(keyword);
+		if(found!=null&&!found.isEmpty())
+		{
+			mList=found;
+			showBanks(keyword);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from mList, one row per element in the same order, with the keyword
+	 * marked in each name.
+	 */
+	private void showBanks(String keyword)
+	{
+		CharSequence[] rows=new CharSequence[mList.size()];
+		for(int i=0;i<mList.size();i++)
+		{
+			rows[i]=markMatches(mList.get(i).getBankname(), keyword);
+		}
+		mAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
+		bank_search_lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Colours every occurrence of keyword in name, ignoring case. The name is returned as it is
+	 * when there is nothing to look for.
+	 */
+	private CharSequence markMatches(String name, String keyword)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int at = 0;
+		while (at + length <= name.length())
+		{
+			if (name.regionMatches(true, at, keyword, 0, length))
+			{
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			}
+			else
+			{
+				at++;
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * 去除bank_list文件的BOM头（EF BB BF）把utf-8文件转为无头类型（UTF-8(无BOM)）
 	 * @param data
